On the payment slip pattern screen the drawing bank account is always locked. It gets locked whenever the payment controls are cleared, and nothing unlocks it again. A pattern can therefore only carry the bank that the customer's payment setting supplies, although the screen already reacts to a bank selection by matching the currency. Users need to choose a different withdrawal account by hand once a customer is chosen. That should work both for a new pattern and for a stored pattern that has a customer. Without a customer the bank should stay locked, and a subclass screen should be able to keep it locked for good.

Today `clearPaymentComponents` ends by calling `setEditable(false)` on both `ctrlPaymentSetting` and `ctrlDrawingBank`. The payment setting gets unlocked again in two places: `changedCustomer` calls `setEditable(true)` once a customer is chosen, and `dispatch` calls it unconditionally. Neither of them touches the drawing bank. The comment next to the lock talks only about the payment setting being made editable again, and that matches what happens. The drawing bank control stays read-only for the whole life of the screen.

This looks like a gap rather than a design choice. `addViewEvent` registers a callback on `ctrlDrawingBank` that runs `changedDrawingBank` when a bank is picked, and that handler copies the bank's currency into `ctrlCurrency`. That wiring only makes sense if someone can pick a bank. In this class the bank only ever arrives through `setEntity` from `changedPaymentSetting` or `dispatch`, and those calls probably do not fire the callback. In practice the currency follows the bank only through the explicit call at the end of `changedPaymentSetting`.

Here is an example. A user chooses customer C001, whose first payment setting names bank B1 with currency USD. Today the setting, method, bank B1, date type and date are filled in, the currency becomes USD, and the bank field is locked. If the pattern should draw from B2 in EUR instead, there is no way to say so. With the change, the same steps produce the same values, but the bank field is editable. Picking B2 fires the existing callback. If the currency code is still editable, `changedDrawingBank` then switches the currency to EUR. If the currency code is locked, the currency stays USD, as it does today.

I want the bank's editability to follow the customer, like the payment setting does in `changedCustomer`. The alternative would be to follow the presence of a payment setting. I rejected that because `changedPaymentSetting` deliberately keeps the bank when the setting is cleared. Locking it at that point would leave a stale bank the user could no longer correct. The customer is also the natural boundary: without one, `clearPaymentComponents(false)` already empties the bank.

I will add a small protected helper that takes whether a customer is chosen and sets `ctrlDrawingBank` editable only when that is true and a second protected method allows manual selection. The second method returns true here. A derived screen that must keep the bank tied to the payment setting can override it to return false. Under the lock rule that is the only option the feature needs. Routing all three call sites through one helper keeps the rule in one place.

In `clearPaymentComponents` the final `setEditable(false)` becomes a call to the helper with false, which gives the same result as today. This covers `initHeaderView`, `clearComponents`, and the deselect path in `changedCustomer`, since they all go through `clearPaymentComponents`. The comment there has to be extended, because it will now also describe when the bank is unlocked.

In `changedCustomer` the helper is called with true right after the payment setting is unlocked. That happens before `setEntity` on the setting and before the cascade into `changedPaymentSetting`. The order matters. `initHeaderView` hands the bank control to `ctrlPaymentMethod` through `setBankAccountReference`, and the method control probably adjusts the bank for certain payment kinds when its entity is set. Setting our editability first means anything the method control does afterwards is kept.

For the same reason, in `dispatch` the helper goes right after the payment setting's `setEditable(true)` and before `ctrlPaymentMethod.setEntity`. It receives `hdr.getCustomer() != null`. So a stored pattern without a customer still shows a locked bank, while one with a customer lets the user change it. This differs from the payment setting, which `dispatch` unlocks regardless of customer. I keep that existing behaviour as it is and only note the difference.

There is one consequence in `changedPaymentSetting`. When a setting is chosen, it still copies the setting's bank over whatever is there. A bank picked by hand is therefore replaced whenever the user picks a payment setting or changes to a customer for whom a payment setting is found. That is the expected priority, since the setting is the more deliberate choice. Its comment currently says that without a setting only the method is cleared and the bank and date stay. That remains true, and I will add a sentence about the replacement so a reader does not assume a manual bank survives. I will also note on the drawing bank listener in `addViewEvent` when it can fire from a manual pick.

Several things stay untouched. `reflectHeader` already stores `ctrlDrawingBank.getEntity()` into `hdr.setBankAccount`, so a hand-picked bank is saved without any further work. `checkHeaderInput` needs no new rule, because the bank remains optional exactly as before. `changedDrawingBank` keeps its early return when the currency code is not editable, and keeps its rule of changing the currency only for a non-empty bank currency code.

Edge cases. If a customer is deselected, `changedCustomer` hands the null customer to the detail and calls `clearPaymentComponents(false)`. That clears the bank and locks it again, while the payment date and suspension flag keep their values as before. If the payment setting lookup throws a `TException` or finds nothing, `getPaymentSetting` returns null. `changedPaymentSetting` then clears only the method, and the bank keeps its current value and stays editable because a customer is chosen. That is useful: the user can still give a bank when no setting exists. If a subclass returns false from the selection switch, every path leaves the bank locked, exactly as it is now.

Tests should pin down the following. After `initHeaderView` and after `clearComponents`, the bank is not editable. After choosing a customer, it is editable, even when no payment setting is found. After deselecting, it is not editable. `dispatch` of a header with a customer gives an editable bank, and one without a customer gives a locked bank. A manual bank selection changes the currency through the callback when the currency code is editable. After changing the payment setting, the setting's bank replaces the manual one. With the switch overridden to false, the bank never becomes editable.

@@ -136,6 +136,7 @@
 		});
 
 		// 引出銀行口座選択時イベント
+		// A bank can be picked by hand while a customer is chosen, and the currency then follows it.
 		mainView.ctrlDrawingBank.addCallBackListener(new TCallBackListener() {
 
 			@Override
@@ -186,8 +187,9 @@
 		// 初期状態を入力不可とする
 		mainView.ctrlPaymentSetting.setEditable(false);
 		// The payment setting is made editable again only when a customer is chosen or a slip is
-		// dispatched.
-		mainView.ctrlDrawingBank.setEditable(false);
+		// dispatched; the drawing bank is unlocked again only when a customer is chosen or a slip
+		// with a customer is dispatched.
+		updateDrawingBankEditable(false);
 	}
 
 	/**
@@ -215,6 +217,10 @@
 		// Unlike changedCustomer, this makes the payment setting editable whether or not the
 		// header has a customer.
 		mainView.ctrlPaymentSetting.setEditable(true);
+		// The drawing bank follows the customer: it is unlocked only when the header has one. It is
+		// set before the payment method so that anything the method control does to the bank
+		// afterwards is kept.
+		updateDrawingBankEditable(hdr.getCustomer() != null);
 
 		mainView.ctrlPaymentMethod.setEntity(hdr.getPaymentMethod());
 		mainView.ctrlDrawingBank.setEntity(hdr.getBankAccount());
@@ -309,6 +315,9 @@
 
 		mainView.ctrlPaymentSetting.getSearchCondition().setCustomerCode(customer.getCode());
 		mainView.ctrlPaymentSetting.setEditable(true);
+		// With a customer chosen the drawing bank may be changed by hand; this comes before the
+		// cascade so that the payment method control can still adjust the bank afterwards.
+		updateDrawingBankEditable(true);
 
 		// A separate condition with company and customer code is built for the lookup, apart from
 		// the control's own search condition set above.
@@ -359,7 +368,8 @@
 		if (bean != null) {
 			// With a setting, the method, bank and date type are copied and the date is recomputed
 			// by the no-argument setPaymentDate; without one, only the method is cleared and the
-			// bank and date stay.
+			// bank and date stay. A bank picked by hand is therefore replaced by the setting's bank
+			// whenever a setting is chosen.
 			mainView.ctrlPaymentMethod.setEntity(bean.getPaymentMethod());
 			mainView.ctrlDrawingBank.setEntity(bean.getBankAccount());
 			mainView.ctrlPaymentDay.setPaymentDateType(bean.getPaymentDateType());
@@ -370,6 +380,28 @@
 
 		// 引出銀行によって通貨を合わせる
 		changedDrawingBank();
+	}
+
+	/**
+	 * 引出銀行口座の入力可否を設定
+	 * 
+	 * @param hasCustomer true:取引先が選択されている
+	 */
+	protected void updateDrawingBankEditable(boolean hasCustomer) {
+		// The drawing bank can be changed by hand only while a customer is chosen and the screen
+		// allows bank selection at all.
+		mainView.ctrlDrawingBank.setEditable(hasCustomer && isDrawingBankSelectable());
+	}
+
+	/**
+	 * 引出銀行口座を手動で選択できるか
+	 * 
+	 * @return true:選択可能
+	 */
+	protected boolean isDrawingBankSelectable() {
+		// Screens that must keep the bank of the payment setting can return false to keep the
+		// control locked.
+		return true;
 	}
 
 	/**
